Sort conditions recognise select-list columns only by raw text, and this goes wrong in both directions. A key typed as "a.name" or "A.X + A.Y" is not tied to the column "A.NAME" or "A.X+A.Y", so ORDER BY repeats the expression instead of using the column's position. Meanwhile a key on "A.IDENT" is taken to depend on column "A.ID". Keys should match columns as SQL: letter case and spacing outside quotes do not matter, quoted text matches only exactly and as a whole, and only complete names count. Exact matches must keep the position they get today.

A sort key has to answer two questions about the select list: which column it names, so that ORDER BY can use a number, and whether it relies on a given column at all. Today getOrderByExpression answers the first with String.equals and dependsOnColumn answers the second with indexOf. Both look at characters, while the strings they compare are SQL fragments. One test is too strict and the other is both too loose and too strict, and the cause is the same in each.

The strict side is easy to hit, because keys do not only come from a list of columns. The page that edits sort conditions can set either a column name or a free expression on the object, and setExpression there receives whatever the user typed. Someone who writes "a.name" for a column whose expression is "A.NAME" means that column. The present loop finds no equal string, strExp stays empty, and the raw expression is returned.

Take a select list of "A.ID" and "A.NAME" with the ascending key "a.name". Under the present lines getOrderByExpression gives "a.name", so the clause becomes "a.name ASC". With the new lookup the second column is recognised, the method gives "2", and the clause is "2 ASC". For computed columns the difference matters more: a server that restricts what ORDER BY may contain will probably accept a position where it rejects a repeated expression.

The loose side is in dependsOnColumn. With the key "A.IDENT" and the column "A.ID", indexOf returns 0 and the method says the key depends on the column, although the two names are unrelated. In the other direction, the key "a.id + 1" against "A.ID" gives -1 and the method says there is no dependency, although there plainly is one. Callers probably use the answer to decide what happens to a key when a column goes away, so either mistake can lose a good key or keep a stale one.

I want one notion of sameness behind both answers. The expression is cut into units: a word, a quoted run, or a single other character, with whitespace between units dropped. The position lookup asks whether two unit sequences are equal, and the dependency check asks whether the column's sequence occurs inside the key's. "A.IDENT" becomes three units, "A", "." and "IDENT", and the last does not equal "ID", so the false dependency disappears without any special boundary test.

The class already has access to a server-aware tokenizer, SQLTokenSource, and I did consider it. It needs a GenericServerInfo, and neither of these two methods receives one: one is given a Vector of columns and the other a single PQColumn, of which only getExpression is used here. Changing the signatures would ripple into callers for a comparison that needs very little SQL knowledge. A small private splitter keeps both signatures as they are.

A smaller repair would be to upper-case both strings and strip the spaces before comparing. That is wrong for quoted text: the literals 'ab' and 'AB' are different values, and a delimited identifier may differ only by case. It would also join "A B" into "AB". Keeping a quoted run as one unit and comparing it with equals avoids the first problem, and keeping words as separate units avoids the second. For everything else equalsIgnoreCase is enough, and it does not depend on the default locale.

Quotes inside quotes need care. SQL doubles the quote character to embed it, so 'it''s' is one literal and must not be split in the middle. The scan for the closing quote therefore steps over a doubled one. If the user never closes the quote, the rest of the string becomes the last unit; such an expression is broken SQL, but the comparison should still finish quietly and not throw while the user is editing.

An exact match has to keep its priority. Suppose the list holds "a.id" first and "A.ID" second, and the key is "A.ID". The present loop gives "2", and a single relaxed pass would give "1". So findColumn first runs the same equality test as today over the whole list, and only when that fails does it compare units. Any key that gets a position now therefore gets the same one afterwards; only keys that fall through to the raw text can change.

A key whose expression has never been set also deserves attention, since the no-argument constructor leaves it null. At present equals against null is simply false and the method returns null. The splitter would throw on null, so findColumn returns -1 after the exact pass in that case and getOrderByExpression still returns null. dependsOnColumn throws NullPointerException on a null expression on either side today, and it continues to do so. An empty column expression continues to count as contained in the key, as indexOf on an empty string already has it.

There is one boundary that units alone do not settle. A column whose expression is just "A" matches the first unit of "A.ID", where A is a qualifier and not the column. So a match directly followed by a dot is passed over and the search goes on. A dot before the match is left alone: the unqualified column "ID" still counts as used by "B.ID", just as the substring test has it, because nothing here tells which table an unqualified name belongs to.

Quoted text changes the dependency answer in a way worth knowing. A key such as 'A.ID' || B.X mentions the characters of "A.ID" only inside a literal, and it no longer depends on that column. The unquoted column ID is likewise no longer found inside the delimited name "ID". Some servers treat those two as the same name, but which ones do depends on their folding rules, and guessing here could tie a key to the wrong column. Quoted names therefore match only when they are written the same way on both sides.

Words consist of letters and digits plus underscore, hash, at sign and dollar, since names on common servers may contain those. Leaving them out would let "A.ID" match inside "A.ID#2", which is the very error I am removing. Every other character stands alone, so "A.X+A.Y" and "A.X + A.Y" produce the same seven units. The splitter does not interpret SQL comments; a line comment at the end of a sort key would swallow the direction keyword after it anyway, so I accept that.

A test should pin the position lookup with an exact match, a match by case, a match by spacing, two columns that differ only by case, literals that differ only by case, and a null key. For dependencies it should cover "A.ID" against "A.IDENT", "A.ID#2" and "a.id + 1", the column "A" against "A.ID", and a column name that occurs only within a literal. One literal with a doubled quote and one that is never closed would cover the scanner. It is also worth checking that the caller which reacts to dependsOnColumn copes with keys that now survive, for instance "A.IDENT" once "A.ID" is gone.

@@ -7,6 +7,8 @@
 /**
 * Class represents SORT BY clause of PQ query.
 * Sorting expression may contain both columns of the select list and arbitrary expressions.
+* It is matched with the columns as SQL text: letter case and spacing are ignored outside quotes,
+* and only whole names are compared.
 */
 
 public class PQSortCondition implements Cloneable    
@@ -17,6 +19,11 @@
 
     String m_strExpression;
     boolean m_bAscending = true;
+
+    // Characters that open and close a literal or a delimited name
+    private static final String QUOTE_CHARS = "'\"";
+    // Characters that may be part of a name besides letters and digits
+    private static final String EXTRA_WORD_CHARS = "_#@$";
     
     //********************************************************************************************//
     //                                  CONSTRUCTOR SECTION                                       //
@@ -91,26 +98,17 @@
     }
 
     /**
-    * Get Order By expression for the key
+    * Get Order By expression for the key: position of the column it names or the key's own text
     */
     public String getOrderByExpression(Vector vctColumns)
     {
-        // Returns the 1-based position of the first select-list column whose expression equals
-        // this key exactly, so ORDER BY can refer to it by number; e.g. a match at index 2 yields
-        // "3".
-        String strExp = "";
-        for(int i = 0 ; i < vctColumns.size() ; i++)
-        {
-            if(((PQColumn)vctColumns.elementAt(i)).getExpression().equals(getExpression()))
-            {
-                strExp = String.valueOf(i+1);
-                break;
-            }
-        }
+        // Returns the 1-based position of the select-list column this key names, so ORDER BY can
+        // refer to it by number; e.g. a match at index 2 yields "3".
+        int iColumn = findColumn(vctColumns);
+        if( iColumn >= 0 )
+            return String.valueOf(iColumn+1);
         // With no matching column the raw sort expression is used as it stands.
-        if( strExp.length() == 0 )
-            strExp = getExpression();
-        return strExp;
+        return getExpression();
     }
 
     /**
@@ -178,14 +176,130 @@
         return false;
     }
 
+    /**
+    * Returns true if the column's expression occurs in the sort expression as whole SQL units
+    */
     boolean dependsOnColumn(PQColumn column)
     {
-        String colexpression = column.getExpression();
-        // A plain substring test, so a column expression that is part of a longer name also counts
-        // as a dependency.
-        if(getExpression().indexOf(colexpression)>=0)
-            return true;
-        else
-            return false;
+        Vector vctKey = splitExpression(getExpression());
+        Vector vctColumn = splitExpression(column.getExpression());
+        for(int i = 0 ; i + vctColumn.size() <= vctKey.size() ; i++)
+        {
+            if( !matchesAt(vctKey, i, vctColumn) )
+                continue;
+            // A name followed by a dot is a qualifier of another name, not the column itself.
+            int iNext = i + vctColumn.size();
+            if( iNext == vctKey.size() || !vctKey.elementAt(iNext).equals(".") )
+                return true;
+        }
+        return false;
+    }
+
+    //********************************************************************************************//
+    //                                      PRIVATE METHODS                                       //
+    //********************************************************************************************//
+
+    /**
+    * Returns index of the column named by the key or -1 if there is no such column
+    */
+    private int findColumn(Vector vctColumns)
+    {
+        String strKey = getExpression();
+        // A column with exactly the same text always wins over one that differs in case or spacing.
+        for(int i = 0 ; i < vctColumns.size() ; i++)
+        {
+            if(((PQColumn)vctColumns.elementAt(i)).getExpression().equals(strKey))
+                return i;
+        }
+        if( strKey == null )
+            return -1;
+        Vector vctKey = splitExpression(strKey);
+        for(int i = 0 ; i < vctColumns.size() ; i++)
+        {
+            Vector vctColumn = splitExpression(((PQColumn)vctColumns.elementAt(i)).getExpression());
+            if( vctColumn.size() == vctKey.size() && matchesAt(vctKey, 0, vctColumn) )
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+    * Returns true if all units of vctPart are found in vctUnits from iStart on.
+    * The caller makes sure that vctUnits is long enough.
+    */
+    private static boolean matchesAt(Vector vctUnits, int iStart, Vector vctPart)
+    {
+        for(int i = 0 ; i < vctPart.size() ; i++)
+        {
+            String strUnit = (String)vctUnits.elementAt(iStart+i);
+            String strPart = (String)vctPart.elementAt(i);
+            // Quoted text is case sensitive, everything else is not.
+            boolean bSame = isQuote(strPart.charAt(0)) ?
+                strPart.equals(strUnit) : strPart.equalsIgnoreCase(strUnit);
+            if( !bSame )
+                return false;
+        }
+        return true;
+    }
+
+    /**
+    * Splits SQL expression into words, quoted texts and single other characters; spaces between
+    * them are dropped, e.g. "A.X + 1" gives "A", ".", "X", "+", "1"
+    */
+    private static Vector splitExpression(String strExpr)
+    {
+        Vector vctUnits = new Vector();
+        int iPos = 0;
+        while( iPos < strExpr.length() )
+        {
+            char ch = strExpr.charAt(iPos);
+            if( Character.isWhitespace(ch) )
+            {
+                iPos++;
+                continue;
+            }
+            int iEnd = iPos + 1;
+            if( isQuote(ch) )
+                iEnd = findQuotedEnd(strExpr, iPos);
+            else if( isWordChar(ch) )
+            {
+                while( iEnd < strExpr.length() && isWordChar(strExpr.charAt(iEnd)) )
+                    iEnd++;
+            }
+            vctUnits.addElement(strExpr.substring(iPos, iEnd));
+            iPos = iEnd;
+        }
+        return vctUnits;
+    }
+
+    /**
+    * Returns index after the closing quote, or the end of the text if the quote is never closed
+    */
+    private static int findQuotedEnd(String strExpr, int iStart)
+    {
+        char chQuote = strExpr.charAt(iStart);
+        int iPos = iStart + 1;
+        while( iPos < strExpr.length() )
+        {
+            if( strExpr.charAt(iPos) == chQuote )
+            {
+                // A doubled quote stands for the quote character itself.
+                if( iPos + 1 >= strExpr.length() || strExpr.charAt(iPos+1) != chQuote )
+                    return iPos + 1;
+                iPos++;
+            }
+            iPos++;
+        }
+        return strExpr.length();
+    }
+
+    private static boolean isQuote(char ch)
+    {
+        return QUOTE_CHARS.indexOf(ch) >= 0;
+    }
+
+    private static boolean isWordChar(char ch)
+    {
+        return Character.isLetterOrDigit(ch) || EXTRA_WORD_CHARS.indexOf(ch) >= 0;
     }
 }
